On a tablet, an unfolded foldable or a phone in landscape, opening Privacy, Help, About or Notifications from the Profile tab replaces the whole tab, even though there is room for both the list and the text. Moving between details means closing one and finding the list again, and it comes back scrolled to the top. Rotating the device also closes the open detail.

When the tab is wide enough, show the open detail beside the list. Narrow windows should keep the full-screen detail. An open detail should survive rotation, and closing it should return the list to where it was.

ProfileTab treats a settings detail as a replacement for everything else. The `when` over `detail` calls the matching screen and then returns from the composable, so for PRIVACY, HELP, ABOUT and NOTIFICATIONS nothing below that point is composed. Only NONE falls through to the choice between the logged-in and logged-out faces. That is a sensible phone layout, but it takes no account of how much width the tab has.

The early return has a second effect. Each face's LazyColumn is created without a `state` argument, so its scroll state belongs to that call. When a detail opens, the list leaves composition and its state goes with it. When the detail closes, a new list is composed from the top. On a long list in a short landscape window, that means scrolling down again after each detail.

The third piece is `detail` itself, which is held with plain `remember`. If the activity is recreated, it goes back to NONE. That matters more once the layout depends on width, because rotation is the usual way to move between a narrow and a wide tab. A side-by-side view that disappears on rotation would feel broken, so the saved state and the new layout belong together.

I want one decision in one place: how wide the tab is and whether a detail is open. BoxWithConstraints gives me the width actually offered to the tab, which is better than the screen width because the surrounding app may use some of it for navigation. It also comes from the foundation layout package this code already imports from. A window size class would be the obvious alternative, but it would have to come from the caller or another library, and ProfileTab's signature should stay as it is.

The rule is short. `twoPane` is true when a detail is open and `maxWidth` is at least 720dp. The list is composed when `twoPane` is true or no detail is open, and the detail is composed whenever one is open. With nothing open, the list still takes the full width at any size. I do not want an empty right-hand pane, since an empty-state message would need text that does not exist yet.

For the sizes, the list pane gets a fixed 360dp, roughly a phone's width, and the detail takes the remainder through a weight. Half of 720 is 360, so at the threshold neither side is cramped. A fixed list width also keeps the rows steady as a window is resized, which a proportional split would not do.

Take a tab 411dp wide with Privacy tapped. Today `detail` becomes PRIVACY, the privacy screen is composed and the function returns. Under the new rule `detailOpen` is true and `twoPane` is false, so the list is skipped and the detail pane's weight gives it all 411dp. The result looks the same. The difference appears on closing: the list attaches to the same `listState` and returns to its earlier position, where today it starts at the top.

Now take a tab 1000dp wide. Today tapping Privacy again replaces everything. With the change, the list occupies 360dp, a 1dp line in the border colour follows, and the privacy text has 639dp. Tapping Help then only sets `detail` to HELP, and the right side changes while the list stays put. At exactly 720dp the comparison is inclusive, so the detail gets 359dp; at 719dp it is still full screen.

For the scroll position I hoist a LazyListState into ProfileTab, above the BoxWithConstraints, and pass it to whichever face is shown. A saveable state holder around the list would also work, but it would preserve more than the position and needs a key policy of its own. One state shared by both faces would be wrong, though: someone who signs in while scrolled down would land partway through a different list. Wrapping `rememberLazyListState` in `key(authState.isAuthenticated)` gives each face a fresh state when authentication changes, which matches today's behaviour.

Moving `detail` to `rememberSaveable` needs its value to be something the platform can save. `SettingDetail` is used as an enum: `mutableStateOf(SettingDetail.NONE)` can be assigned its other values, so it saves without a custom saver. One consequence is worth knowing. If whatever hosts the tabs saves their state on switching, an open detail will probably still be open on return to Profile. I consider that acceptable, and in keeping with not losing the user's place.

The sign-out dialog needs some thought because the list and a detail can now be present together. Its condition sits after the body and no longer behind an early return, so tapping sign out beside an open detail still brings up the confirmation. The flag stays in plain `remember`, and confirming still clears it before calling `onSignOutClick`. If the user does sign out with Help open, the left side switches to the logged-out face and Help stays, which is reasonable because both faces offer the same details.

I move the choice of detail screen into a small private composable that takes the value and a close callback. It keeps the exhaustive `when`, with NONE drawing nothing. Each branch is a separate call in the composition, so moving from Privacy to Help gives Help its own state and does not inherit Privacy's. The detail screens are called with the same resources and a trailing close lambda as before. They probably fill whatever space they are given, and that should be checked in a 359dp pane.

The comments describing the tab have to change too. The opening comment says the tab shows one of three bodies and describes the detail as full screen, and the KDoc says a row swaps the body. Both would be false on a wide tab. A landscape phone will often pass 720dp as well, so this is not only a tablet layout, and the wording should talk about width and not about device type.

A Compose UI test should fix the width at 719dp and 720dp, open Privacy, and assert that the settings list is absent in the first case and present in the second. Another should scroll the list in a narrow tab, open and close a detail, and check that the same row is still visible. A state restoration test should confirm that an open detail comes back after recreation. Finally, tapping sign out with a detail open in a wide tab should show the dialog and call `onSignOutClick` only after confirmation.

@@ -1,6 +1,7 @@
 /*
- * Builds the Profile tab, which shows one of three bodies: a full-screen settings detail while one
- * is open, or else a logged-in or logged-out scrolling list chosen by authState.isAuthenticated.
+ * Builds the Profile tab: a logged-in or logged-out scrolling list chosen by
+ * authState.isAuthenticated, and a settings detail while one is open. A wide tab shows the detail
+ * beside the list, and a narrow one shows it full screen in place of the list.
  * Each list gets an onOpenDetail callback that writes ProfileTab's local detail state, and each
  * detail screen's close callback resets that state to NONE. Sign-out passes through a confirmation
  * dialog owned by ProfileTab before the caller's onSignOutClick runs. SettingsList reads the theme
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -42,9 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +84,9 @@
  *  - LOGGED IN: the profile with the user's identity, the same SETTINGS block and a
  *    sign-out that asks for confirmation first.
  *
- * Detail navigation is pure local state (a [SettingDetail]): tapping a row swaps the body
- * for a full-screen detail screen until it is closed.
+ * Detail navigation is pure local state (a [SettingDetail]): tapping a row opens a detail
+ * screen until it is closed. From [TwoPaneMinWidth] up it sits beside the list; below that
+ * it takes the whole tab.
  */
 @Composable
 fun ProfileTab(
@@ -88,46 +97,68 @@
     // Held with plain remember, so it returns to false whenever ProfileTab leaves composition or
     // the activity is recreated.
     var showSignOutConfirm by remember { mutableStateOf(false) }
-    // Starts at NONE, which shows the list. It is held with plain remember, so an open detail also
-    // closes when the activity is recreated.
-    var detail by remember { mutableStateOf(SettingDetail.NONE) }
-
-    // Detail screens replace the whole body.
-    when (detail) {
-        // Each detail branch returns early, so while a detail is open neither the profile list nor
-        // the sign-out dialog is composed.
-        SettingDetail.PRIVACY -> {
-            SettingsDetailScreen(R.string.setting_privacy, R.string.privacy_body) { detail = SettingDetail.NONE }
-            return
-        }
-        SettingDetail.HELP -> {
-            SettingsDetailScreen(R.string.setting_help, R.string.help_body) { detail = SettingDetail.NONE }
-            return
-        }
-        SettingDetail.ABOUT -> {
-            SettingsDetailScreen(R.string.profile_setting_about, R.string.about_body) { detail = SettingDetail.NONE }
-            return
-        }
-        SettingDetail.NOTIFICATIONS -> {
-            // Notifications uses its own screen rather than SettingsDetailScreen, but it closes
-            // the same way, by resetting detail to NONE.
-            NotificationsToggleScreen { detail = SettingDetail.NONE }
-            return
-        }
-        // Only NONE falls through to the face selection below.
-        SettingDetail.NONE -> Unit
-    }
-
-    // The caller's onSignOutClick is not passed down. The logged-in face only raises the confirm
-    // flag, and the real callback runs from the dialog's confirm button.
-    if (authState.isAuthenticated) {
-        ProfileRegistered(
-            authState = authState,
-            onSignOutClick = { showSignOutConfirm = true },
-            onOpenDetail = { detail = it },
-        )
-    } else {
-        ProfileSignInPrompt(onSignInClick = onSignInClick, onOpenDetail = { detail = it })
+    // Starts at NONE, which shows only the list. It is saveable, so an open detail stays open when
+    // a rotation recreates the activity and the tab changes between one pane and two.
+    var detail by rememberSaveable { mutableStateOf(SettingDetail.NONE) }
+    // Held here rather than inside the lists, so the scroll position outlives a full-screen detail.
+    // The key gives each face its own state, so signing in or out starts at the top.
+    val listState = key(authState.isAuthenticated) { rememberLazyListState() }
+
+    // Measures the width given to the tab itself, which can be less than the whole window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val detailOpen = detail != SettingDetail.NONE
+        val twoPane = detailOpen && maxWidth >= TwoPaneMinWidth
+
+        Row(Modifier.fillMaxSize()) {
+            // The list is left out only while a detail has the whole tab to itself.
+            if (twoPane || !detailOpen) {
+                Box(
+                    if (twoPane) {
+                        Modifier
+                            .width(ListPaneWidth)
+                            .fillMaxHeight()
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                ) {
+                    // The caller's onSignOutClick is not passed down. The logged-in face only
+                    // raises the confirm flag, and the real callback runs from the dialog's
+                    // confirm button.
+                    if (authState.isAuthenticated) {
+                        ProfileRegistered(
+                            authState = authState,
+                            listState = listState,
+                            onSignOutClick = { showSignOutConfirm = true },
+                            onOpenDetail = { detail = it },
+                        )
+                    } else {
+                        ProfileSignInPrompt(
+                            listState = listState,
+                            onSignInClick = onSignInClick,
+                            onOpenDetail = { detail = it },
+                        )
+                    }
+                }
+            }
+            if (twoPane) {
+                Box(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(DalvanexTheme.colors.border),
+                )
+            }
+            // The weight takes whatever the list leaves, which is the full width in one pane.
+            if (detailOpen) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    SettingDetailPane(detail, onClose = { detail = SettingDetail.NONE })
+                }
+            }
+        }
     }
 
     // Composed after the list so the dialog sits over it. Confirm clears the flag before calling
@@ -158,13 +189,41 @@
     }
 }
 
+/** Narrowest tab that shows an open detail beside the list instead of in its place. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Width of the list while a detail is open beside it. */
+private val ListPaneWidth = 360.dp
+
+/** The screen for an open [detail]. NONE draws nothing. */
+@Composable
+private fun SettingDetailPane(detail: SettingDetail, onClose: () -> Unit) {
+    when (detail) {
+        SettingDetail.PRIVACY ->
+            SettingsDetailScreen(R.string.setting_privacy, R.string.privacy_body) { onClose() }
+        SettingDetail.HELP ->
+            SettingsDetailScreen(R.string.setting_help, R.string.help_body) { onClose() }
+        SettingDetail.ABOUT ->
+            SettingsDetailScreen(R.string.profile_setting_about, R.string.about_body) { onClose() }
+        // Notifications uses its own screen rather than SettingsDetailScreen, but it closes the
+        // same way.
+        SettingDetail.NOTIFICATIONS -> NotificationsToggleScreen { onClose() }
+        SettingDetail.NONE -> Unit
+    }
+}
+
 // ── Logged out: sign-in CTA + SETTINGS (same block the logged-in face shows) ────────────
 
 @Composable
-private fun ProfileSignInPrompt(onSignInClick: () -> Unit, onOpenDetail: (SettingDetail) -> Unit) {
+private fun ProfileSignInPrompt(
+    listState: LazyListState,
+    onSignInClick: () -> Unit,
+    onOpenDetail: (SettingDetail) -> Unit,
+) {
     // The bottom padding of 96dp is larger than the 20dp on the other sides, which leaves extra
     // scroll room below the last item.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(DalvanexTheme.colors.bgPrimary),
@@ -187,6 +246,7 @@
 @Composable
 private fun ProfileRegistered(
     authState: AuthState,
+    listState: LazyListState,
     onSignOutClick: () -> Unit,
     onOpenDetail: (SettingDetail) -> Unit,
 ) {
@@ -195,6 +255,7 @@
     val country = findCountryByIso(authState.countryIso)
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(DalvanexTheme.colors.bgPrimary),
